Turning a downloaded organization logo into a data URL uses far more memory than the result needs. The encoded logo exists in full three times: as encoded bytes, as text, and again inside the finished URL. For a logo near the 5 MiB download cap, that is about 20 MiB of large allocations to produce a string of about 7 million characters. This is the heaviest work done on the logo after its download, so its allocation should drop noticeably for large logos. The resulting URL must stay the same for every logo and content type.

The cost sits in the last two statements of the logo request. `Base64.getEncoder().encode(data)` returns a new byte array holding the whole encoded logo. `encodedLogo.toString(Charsets.UTF_8)` copies that array into a string, and the template then copies the string once more behind the `data:` prefix. Each of the three objects is about a third larger than the logo itself, and only the last one is kept.

`MAX_DOWNLOAD_SIZE` allows 5,242,880 bytes, so I take a logo of that size as the worst case. Base64 produces 4 characters for every started group of 3 bytes, which gives 6,990,508 characters. Today that payload is written three times, or 20,971,524 bytes when a string stores one byte per character. If it is written once into a buffer and once into the final string, the total is 13,981,016 bytes. The work happens whenever organization details with a logo are fetched, and callers fetch them right after the profile details, so it probably lands during sign-in.

The finished length is known before encoding starts: the prefix bytes plus `(data.size + 2) / 3 * 4`. I can therefore allocate one array of exactly that length, with the prefix at its start, and fill in the payload behind it. The final `toString(Charsets.UTF_8)` is then the only full-size copy. The encoder can write into an existing array, but only from index 0 and only for a whole source array, so it cannot write behind the prefix directly. I get around this by encoding small chunks into a scratch array and copying each one to its position in the result.

The chunk size has to be a multiple of 3. Otherwise every chunk would end in an incomplete group, and the encoder would put `=` padding in the middle of the payload. With 3 * 1024 bytes, each full chunk becomes exactly 4096 characters, and only the last chunk can carry padding. I keep the chunk small so that the scratch arrays stay cheap for ordinary logos. A logo of a few hundred bytes does pay for about 7 KiB of scratch space that it does not need today, which I accept because the saving is for the large ones.

Wrapping an output stream with the encoder would be shorter, and it would also avoid the separate encoded array. I prefer `encode` on arrays because the JDK can run its optimized block encoding there, while the stream wrapper probably goes through a plainer loop. Appending chunks to a `StringBuilder` would also work, but it needs a temporary string per chunk and still ends in a full copy.

Take the four bytes 89 50 4E 47 with content type `image/png`. The present lines encode them to `iVBORw==` and return `data:image/png;base64,iVBORw==`. In the new code the prefix is 22 bytes and the encoded size is 8, so the buffer has 30 bytes. The single partial chunk is written at position 22, and the text is the same. For 3073 bytes, the first chunk gives 4096 characters and the remaining byte gives 4, which matches the computed 4100.

An empty body makes the loop run zero times and leaves only the prefix, as today. A missing content type still renders as `data:null;base64,`, because the prefix is built by the same template at the call site. That prefix now passes through UTF-8 and back, which preserves any well-formed string. The `text/html` check stays ahead of the encoding, so a rejected reply still costs no encoding work.

A test should compare the returned URL with a plain one-shot encoding of the same bytes. The useful sizes are 0, 1, 2, 3, 3071, 3072, 3073 and one of several chunks that is not a multiple of 3. These cover both kinds of padding and the boundary between chunks. One case without a content type should pin down the prefix. I would not assert on allocation in a unit test, because such a check tends to be fragile.

@@ -3,7 +3,8 @@
  * network session taken from the current coroutine context. Both public calls go through
  * requestDetails, which does one size-capped GET, throws IllegalStateException on a failed result
  * and decodes the UTF-8 body as JSON. The organization call may make a second request for the logo
- * bytes, which are returned as a base64 data URL.
+ * bytes, which are returned as a base64 data URL. That text is assembled in one exactly sized
+ * buffer, because a logo may be as large as the download cap.
  */
 package com.jetbrains.toolbox.gateway.spaceport.auth
 
@@ -19,6 +20,17 @@
  * Each download is capped at 5 * 1024 * 1024 = 5,242,880 bytes.
  */
 private const val MAX_DOWNLOAD_SIZE = 5 * 1024 * 1024L
+
+/**
+ * Number of logo bytes encoded at a time. It must be a multiple of 3, so that base64 padding can
+ * only appear after the last chunk.
+ */
+private const val LOGO_CHUNK_SIZE = 3 * 1024
+
+/**
+ * Base64 turns every 3 bytes into 4 characters, so a full chunk takes 4096 of them.
+ */
+private const val ENCODED_LOGO_CHUNK_SIZE = LOGO_CHUNK_SIZE / 3 * 4
 
 object SpaceportDetailsProvider {
     suspend fun provideProfileDetails(
@@ -94,10 +106,9 @@
         if (detailsResult.contentType?.contains("text/html") == true) {
             error("Failed to fetch logo by url: $url, possibly is not authorized in CodeCanvas")
         }
-        val encodedLogo = Base64.getEncoder().encode(data)
         // The bytes become a data URL, for example "data:image/png;base64,..." when the server
         // reports image/png.
-        return DataUrl("data:${detailsResult.contentType};base64,${encodedLogo.toString(Charsets.UTF_8)}")
+        return DataUrl(encodeWithPrefix("data:${detailsResult.contentType};base64,", data))
     }
 
     /**
@@ -111,4 +122,32 @@
             else -> return toString()
         }
     }
+
+    /**
+     * Returns the prefix followed by the base64 form of data. The encoded bytes go straight to
+     * their place behind the prefix, so the only full-size copy is the returned string.
+     */
+    private fun encodeWithPrefix(prefix: String, data: ByteArray): String {
+        val prefixBytes = prefix.toByteArray(Charsets.UTF_8)
+        // Every started group of 3 bytes takes 4 characters, padding included.
+        val encodedSize = (data.size + 2) / 3 * 4
+        val result = prefixBytes.copyOf(prefixBytes.size + encodedSize)
+        val encoder = Base64.getEncoder()
+        val fullChunk = ByteArray(LOGO_CHUNK_SIZE)
+        val encodedChunk = ByteArray(ENCODED_LOGO_CHUNK_SIZE)
+        var position = prefixBytes.size
+        for (start in data.indices step LOGO_CHUNK_SIZE) {
+            val end = minOf(start + LOGO_CHUNK_SIZE, data.size)
+            // The encoder always reads a whole array, so a shorter last chunk needs its own.
+            val chunk = if (end - start == LOGO_CHUNK_SIZE) {
+                data.copyInto(fullChunk, 0, start, end)
+            } else {
+                data.copyOfRange(start, end)
+            }
+            val written = encoder.encode(chunk, encodedChunk)
+            encodedChunk.copyInto(result, position, 0, written)
+            position += written
+        }
+        return result.toString(Charsets.UTF_8)
+    }
 }
